The order list's header status text is fixed. Every process state maps to a hard-coded Chinese label, canceled orders pick one of three hard-coded labels from the pay state, and any other state shows an empty status. Screens that want different wording for the same state cannot get it. A state the server starts sending later shows a blank header until this adapter is changed. Callers should be able to replace the label for any process state, for any pay state of a canceled order, and for unrecognised states. Today's labels stay as the default.

Today `sectionView` sets the status text with a long `if`/`else if` chain on `getOrderProcessState()`. Nine states are compared with `equals`: Created, ToAccount, Delivering, WaitDeliver, Confirmed, Completed, Canceled, Ongoing and Close. Each one calls `setText` with a fixed string. Inside the Canceled branch a second chain compares `getOrderPayState()` with `equalsIgnoreCase` against RefundOngoing and Refund, and otherwise falls back to "已取消". Any other process state hits the final `else`, which sets an empty string.

The wording lives only in that chain, so every user of the adapter sees exactly these strings. A caller cannot say "待买家付款" instead of "待付款", and cannot give a label to a state that is not in the list. A new state such as a return in progress produces a header with the shop name and no status at all. The adapter's whole purpose is to present orders, and the status is the most informative part of the header. This is a real gap, not a cosmetic one.

The approach I take is to turn the mapping into data held by the adapter. A map from process state to label is filled with today's nine pairs. A second map holds labels for canceled orders, keyed by pay state. A single string holds the label for unknown states, empty by default. Public setters replace entries, and a reset method puts the built-in labels back. The constructor calls that reset method, so a freshly built adapter behaves exactly as now.

I considered a protected hook that subclasses override to compute the label. That also works, but this adapter is used by constructing it directly. Asking callers to subclass just to rename one state is heavier than calling a setter. It also does not help when a screen wants to change a single label and keep the rest.

Moving the labels into string resources would be the other obvious route. That needs resource files outside this class and still gives callers no per-instance control, so I leave it. Splitting the status handling out of `sectionView` into its own resolver also makes the view-binding code shorter. The inflation, image loading and click wiring there stay untouched.

The matching rules must stay identical to the chain. The process state is still compared case-sensitively, because a `HashMap` lookup on the raw string behaves like `equals`. The canceled pay state must keep matching without case. A plain lookup would not do that, so keys for that map are upper-cased with `Locale.ENGLISH` on the way in, and the incoming pay state is upper-cased the same way at lookup. With `Locale.ENGLISH`, a device in a Turkish locale cannot turn an `i` into a dotted capital and miss "REFUNDONGOING". For the ASCII state names in use this gives the same answers as `equalsIgnoreCase`.

The Canceled fallback needs a home. Rather than a third field, I let the "Canceled" entry of the process-state map serve as the label for a canceled order whose pay state has no label of its own. The resolver first checks whether the process state equals "Canceled". If so, it tries the pay-state map and returns a non-null hit. Otherwise it falls through to the ordinary process-state lookup, which finds "已取消" by default. A miss or a null value there yields the unknown-state label. This keeps the three canceled outcomes and the empty fallback exactly as they are, and it lets a caller rename the generic canceled text with the same setter as every other state.

Null handling stays as it is. The old chain calls `equals` on the process state first, so a null process state throws. The new resolver calls `equals` on it too, in the same position. A null pay state on a canceled order throws in the old `equalsIgnoreCase` call, and it still throws in the new `toUpperCase` call. Neither is reached for other states, so nothing about which orders can crash changes. I keep the existing comment's warning that the process state must be non-null and move it to sit with the resolver call.

A null label passed to a setter gets defined behaviour instead of being rejected. In the process-state map a null value reads back as a miss, so that state shows the unknown-state label. In the canceled map a null value falls back to the "Canceled" label. A null unknown-state label reaches `TextView.setText`, which shows nothing for null, the same as the empty default. A null pay state passed to the canceled setter would throw on `toUpperCase`. That mirrors how a null pay state already fails during binding.

The setters only change the maps. Headers already bound keep their text until the list rebinds them, and I say so in the reset method's comment rather than guessing at the base class's refresh method. The text colour still comes from `getOrderPayStateColor()` on the line just above. Customising colours is a separate matter and I leave it alone.

Here is a worked example. Take an order with process state "Canceled" and pay state "refund". The old chain skips the first six states, enters the Canceled branch, and matches "Refund" without case, giving "已退款". The new resolver upper-cases "refund" to "REFUND", finds "已退款" in the canceled map and returns it, so the output is the same. After a caller sets the canceled label for pay state "Refund" to "退款成功", the stored key is again "REFUND" and the header reads "退款成功".

Now take an order with process state "Returning". The old chain reaches the final `else` and shows an empty status. The new resolver finds no Canceled match and no map entry, so it returns the unknown-state label, still "" by default. After `setStatusLabel` with "Returning" and "退货中", that header reads "退货中". If the caller only sets the unknown-state label to "处理中", it reads "处理中", and so does every other unlisted state.

The class comment at the top describes the status text as mapped from the process state, or from the pay state for canceled orders. That remains true, but I extend it to say the labels are defaults that callers can replace, so the comment does not imply the mapping is fixed. The constructor's javadoc gains a sentence noting that it starts with the built-in labels.

A test should pin down a few things. All nine default states must still produce their current strings. "Canceled" with pay states "RefundOngoing", "refundongoing", "Refund" and anything else must give "退款中", "退款中", "已退款" and "已取消". An unlisted state must give "". An overridden process state, an overridden canceled pay state matched with different case, and a changed unknown label must take effect. A null label must fall back as described. Calling reset after overrides must bring back every original string, including the empty unknown label.

@@ -1,7 +1,9 @@
 /*
  * Shows shop orders as groups of an expandable list, with each order's goods as its children. A
  * group header shows the shop image, name and a status text mapped from the process state, or from
- * the pay state for canceled orders. Only the last child of each group also shows a summary of
+ * the pay state for canceled orders. The mapping starts with built-in labels, and callers can
+ * replace the label of any process state, of any pay state of a canceled order and of unknown
+ * states. Only the last child of each group also shows a summary of
  * total quantity, paid amount and delivery fee. A divider follows that summary in every group
  * except the final one. Clicks reach the adapter click listener with code 0 for a header and code
  * 1 for a product row or the empty-goods placeholder, always passing the group's shop order.
@@ -26,14 +28,84 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShopOrderExpandableListAdapter extends BaseExpandableListAdapter<ShopOrderModel, ProductModel> {
 
     /**
-     * The list view is handed to the base adapter, which the rest of this class builds on.
+     * Header status labels keyed by order process state, matched case-sensitively. A state with
+     * no entry, or with a null label, shows unknownStatusLabel.
+     */
+    private final Map<String, String> statusLabels = new HashMap<String, String>();
+
+    /**
+     * Labels for canceled orders keyed by the pay state in upper case, so that the pay state is
+     * matched without case. A canceled order whose pay state has no entry shows the label stored
+     * for "Canceled" in statusLabels.
+     */
+    private final Map<String, String> canceledPayStateLabels = new HashMap<String, String>();
+
+    /**
+     * Label for process states that have no label of their own.
+     */
+    private String unknownStatusLabel;
+
+    /**
+     * The list view is handed to the base adapter, which the rest of this class builds on. The
+     * header status labels start out as the built-in ones.
      */
     public ShopOrderExpandableListAdapter(ExpandableListView listview) {
         super(listview);
+        resetStatusLabels();
+    }
+
+    /**
+     * Restores the built-in header status labels and drops every label set through the setters
+     * below. Headers already on screen keep their text until they are bound again.
+     */
+    public void resetStatusLabels() {
+        statusLabels.clear();
+        statusLabels.put("Created", "待付款");
+        statusLabels.put("ToAccount", "待确认");
+        statusLabels.put("Delivering", "待收货");
+        statusLabels.put("WaitDeliver", "待发货");
+        statusLabels.put("Confirmed", "已确认");
+        statusLabels.put("Completed", "已完成");
+        statusLabels.put("Canceled", "已取消");
+        statusLabels.put("Ongoing", "进行中");
+        statusLabels.put("Close", "已关闭");
+        canceledPayStateLabels.clear();
+        canceledPayStateLabels.put("REFUNDONGOING", "退款中");
+        canceledPayStateLabels.put("REFUND", "已退款");
+        unknownStatusLabel = "";
+    }
+
+    /**
+     * Replaces the header label shown for a process state, which is matched case-sensitively. A
+     * state that has no built-in label can be given one here. For "Canceled" this sets the label
+     * used when the pay state has no label of its own. A null label makes the state show the
+     * unknown-state label.
+     */
+    public void setStatusLabel(String processState, String label) {
+        statusLabels.put(processState, label);
+    }
+
+    /**
+     * Replaces the header label shown for a canceled order with the given pay state, which is
+     * matched without case. A null label makes such orders show the label of "Canceled".
+     */
+    public void setCanceledStatusLabel(String payState, String label) {
+        canceledPayStateLabels.put(payState.toUpperCase(Locale.ENGLISH), label);
+    }
+
+    /**
+     * Sets the header label shown for a process state that has no label, which is empty by
+     * default.
+     */
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label;
     }
 
     @Override
@@ -76,34 +148,8 @@
         // The model's getOrderPayStateColor value is used as a colour resource id.
         holder.sectionStatusTxt.setTextColor(getContext().getResources().getColor(shopOrderModel.getOrderPayStateColor()));
         // The process state is compared case-sensitively, so it must be non-null here. Each known
-        // state maps to its own fixed label.
-        if (shopOrderModel.getOrderProcessState().equals("Created")){
-            holder.sectionStatusTxt.setText("待付款");
-        }else if (shopOrderModel.getOrderProcessState().equals("ToAccount")){
-            holder.sectionStatusTxt.setText("待确认");
-        }else if (shopOrderModel.getOrderProcessState().equals("Delivering")){
-            holder.sectionStatusTxt.setText("待收货");
-        }else if (shopOrderModel.getOrderProcessState().equals("WaitDeliver")){
-            holder.sectionStatusTxt.setText("待发货");
-        }else if (shopOrderModel.getOrderProcessState().equals("Confirmed")){
-            holder.sectionStatusTxt.setText("已确认");
-        }else if (shopOrderModel.getOrderProcessState().equals("Completed")){
-            holder.sectionStatusTxt.setText("已完成");
-        }else if (shopOrderModel.getOrderProcessState().equals("Canceled")){
-            if (shopOrderModel.getOrderPayState().equalsIgnoreCase("RefundOngoing")){
-                holder.sectionStatusTxt.setText("退款中");
-            }else if (shopOrderModel.getOrderPayState().equalsIgnoreCase("Refund")){
-                holder.sectionStatusTxt.setText("已退款");
-            }else{
-                holder.sectionStatusTxt.setText("已取消");
-            }
-        }else if (shopOrderModel.getOrderProcessState().equals("Ongoing")){
-            holder.sectionStatusTxt.setText("进行中");
-        }else if (shopOrderModel.getOrderProcessState().equals("Close")){
-            holder.sectionStatusTxt.setText("已关闭");
-        }else{
-            holder.sectionStatusTxt.setText("");
-        }
+        // state maps to its label, the built-in one unless a caller replaced it.
+        holder.sectionStatusTxt.setText(resolveStatusLabel(shopOrderModel));
         // When the order has goods, the placeholder is hidden. When it has none, the placeholder
         // shows and its click reports code 1 with the order.
         if (shopOrderModel.getGoodsList() != null && shopOrderModel.getGoodsList().size() > 0) {
@@ -243,6 +289,24 @@
         LinearLayout sectionNoProductLy;
     }
 
+    /**
+     * Picks the header label for an order. A canceled order first looks up its pay state without
+     * case and otherwise uses the label of "Canceled". Any state with no label, or a null one,
+     * gets unknownStatusLabel. Both states must be non-null where they are looked at.
+     */
+    private String resolveStatusLabel(ShopOrderModel shopOrderModel) {
+        String processState = shopOrderModel.getOrderProcessState();
+        if (processState.equals("Canceled")) {
+            String payLabel = canceledPayStateLabels.get(
+                    shopOrderModel.getOrderPayState().toUpperCase(Locale.ENGLISH));
+            if (payLabel != null) {
+                return payLabel;
+            }
+        }
+        String label = statusLabels.get(processState);
+        return label != null ? label : unknownStatusLabel;
+    }
+
     private String countProductsPrice(ArrayList<ProductModel> productList) {
         String sum = "0";
         for (int index = 0; index < productList.size(); index++) {
